Changing the equalizer on a device that uses the eight-byte payload wipes its last three bands. Decoding keeps only the first five bytes, and encoding for the extended schema always fills bytes 5 to 7 with zeros, so reading a payload, adjusting the bass and encoding it again loses whatever those bytes held. It should be possible to encode a config against the payload last read, so that the result has the same length and keeps its last three values. If that payload is not valid, its contents must not be sent back. Existing encode and decode calls must return what they return today.

The processor accepts payloads of 5 or 8 bytes, but EQConfig carries only five values. On the way in, the first five bytes become fields and anything after them is dropped. On the way out, eqConfigToByteArray receives the config and a Boolean, and when isExtendedSchema is true it sets indices 5, 6 and 7 to 0. Neither step is wrong on its own, but together they make a lossy round trip for every eight-byte payload with a non-zero value in its tail.

A concrete case shows it. Suppose the payload read is [3, 4, 5, 6, 7, 2, 8, 1] and the user raises the bass from 3 to 5. Decoding gives a config of 3, 4, 5, 6, 7, the edited config is 5, 4, 5, 6, 7, and encoding it with isExtendedSchema set to true gives [5, 4, 5, 6, 7, 0, 0, 0]. The user touched one band and three others went to zero. Nothing is logged either, because zeros are perfectly legal values.

The cause is that the encoder has no source for those three bytes. The Boolean says how long the result must be, not what belongs in the tail. So the encoder needs one more input, and the natural one is the payload the config was decoded from. I add mergeEqConfigIntoByteArray, which takes the config and that payload as currentData. The five fields come from the config, and everything from index 5 onwards comes from currentData. For the example it returns [5, 4, 5, 6, 7, 2, 8, 1].

The obvious alternative is to give EQConfig three more fields. I decide against it because EQConfig is defined elsewhere and is probably constructed in other places with five arguments. Two of the existing callers also encode with the flag fixed to false, so for them the extra fields would be dead weight. Remembering the last payload inside the object would be worse: EQConfigProcessor is a singleton used by several characteristic wrappers, and one characteristic's tail could end up in another's write.

I also leave the Boolean version of eqConfigToByteArray as it is for callers. Some of them pass a flag that varies and may well have no payload at hand, and zero padding remains the only sensible answer there. With false it still returns five bytes, and with true it still returns eight bytes ending in three zeros. The merging function has its own name, so nobody switches behaviour by accident.

Both public functions need the same five assignments, so I keep those once, in a private encode function that takes the config and the bytes to place after them. The Boolean version passes either three zero bytes or an empty array, and the merging version passes a slice of currentData. The result is sized as SHORT_LENGTH plus the size of the tail, so the length can never disagree with the content. EXTENDED_BANDS_COUNT is derived from FULL_LENGTH minus SHORT_LENGTH rather than written as a separate 3.

A five-byte currentData needs no special branch. Slicing from index 5 to its size gives an empty array, copying that into the result at offset 5 does nothing, and the output is five bytes, the same as the Boolean version gives for false. The schema therefore follows from the payload, and a caller of the merging function does not have to pass a flag that could contradict it.

An invalid currentData needs a decision. Echoing bytes that the processor itself refuses to decode would be careless, so I run the same isByteArrayValid check first. Take [3, 4, 5, 6, 7, 2, 11, 1]: index 6 holds 11, which is above the permitted 10 and is not one of the reserved bands 1..3, so the payload is rejected. The merge then falls back to zero padding and returns [5, 4, 5, 6, 7, 0, 0, 0] for the same edited config. A value of 255 at index 5, 6 or 7 is rejected in the same way, since the reserved value counts only on indices 1 to 3.

In that fallback the length still follows currentData: eight bytes in gives eight bytes out, and any other invalid length gives the short form. I log the case with Timber and return a usable array instead of throwing, which matches how decoding treats bad input. The config fields themselves still go through toByte without a range check, exactly as they do now. Tightening that would change what existing callers get, and it is a separate question.

The comments need attention too. The header describes encoding as always padding with zeros, which would no longer be the whole story. The validation loop deserves a remark that the tail now matters beyond the length check, and byteArrayToEqConfig should point out that the last three bytes are dropped. The wrappers that write the extended schema only benefit once they keep the last payload and call the new function; that is a follow-up on their side.

Tests should pin down the merged example above, a five-byte payload giving five bytes, and the rejected payload falling back to zeros. They should also check that currentData is not modified, since the slice is a copy and the result is a fresh array. Finally, the Boolean version deserves a case for each flag value, so that sharing encode cannot quietly change its output.

@@ -1,9 +1,10 @@
 /*
  * Validates and converts equalizer payloads between raw bytes and EQConfig. Incoming data must be
  * 5 or 8 bytes, each unsigned value in 0..10, except that indices 1 to 3 may also hold 255;
- * anything else decodes as an all-zero config. Only the first five bytes become EQConfig fields,
- * and encoding writes those five fields back, padding to eight bytes with zeros when the extended
- * schema is requested.
+ * anything else decodes as an all-zero config. Only the first five bytes become EQConfig fields.
+ * Encoding writes those five fields back. Given only a schema flag, it pads the extended schema to
+ * eight bytes with zeros; given the payload last read, it carries bytes 5 to 7 over from there, so
+ * that changing the five fields leaves the remaining bands alone.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -12,6 +13,9 @@
 object EQConfigProcessor {
     private const val SHORT_LENGTH = 5
     private const val FULL_LENGTH = 8
+
+    // Bands that only the extended schema has; EQConfig holds no fields for them.
+    private const val EXTENDED_BANDS_COUNT = FULL_LENGTH - SHORT_LENGTH
 
     private fun ByteArray.isByteArrayValid(): Boolean {
         // Widens each byte to unsigned 0..255 so 0xFF reads as 255 and can match the reserved
@@ -34,7 +38,8 @@
                 val reservedBands = 1..3
                 val reservedValue = 255
 
-                // Values above the allowed range are only accepted as the reserved value on reserved bands
+                // Values above the allowed range are only accepted as the reserved value on reserved bands.
+                // The extended bands are checked too, because mergeEqConfigIntoByteArray sends them back.
                 (data).forEachIndexed { index, value ->
                     if (value < allowed.first ||
                         (value > allowed.last && (index !in reservedBands || value != reservedValue))
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Decodes the first five bytes of [data]. The extended bands of an eight-byte payload are not
+     * part of the result; keep [data] and use [mergeEqConfigIntoByteArray] to write them back.
+     */
     fun byteArrayToEqConfig(data: ByteArray): EQConfig {
         return if (data.isByteArrayValid()) {
             EQConfig(
@@ -74,11 +83,32 @@
     }
 
     fun eqConfigToByteArray(eqConfig: EQConfig, isExtendedSchema: Boolean): ByteArray {
-        val eqByteArray = if (isExtendedSchema) {
-            ByteArray(FULL_LENGTH)
+        val extendedBands = if (isExtendedSchema) {
+            ByteArray(EXTENDED_BANDS_COUNT)
         } else {
-            ByteArray(SHORT_LENGTH)
+            ByteArray(0)
         }
+
+        return encode(eqConfig, extendedBands)
+    }
+
+    /**
+     * Encodes [eqConfig] on top of [currentData], the payload last read from the device. The result
+     * has the same length as [currentData] and keeps its extended bands. If [currentData] is not
+     * valid, nothing is taken from it and the extended bands of an eight-byte payload become zero.
+     */
+    fun mergeEqConfigIntoByteArray(eqConfig: EQConfig, currentData: ByteArray): ByteArray {
+        return if (currentData.isByteArrayValid()) {
+            // Empty for a five-byte payload.
+            encode(eqConfig, currentData.copyOfRange(SHORT_LENGTH, currentData.size))
+        } else {
+            Timber.d("mergeEqConfigIntoByteArray: current data not valid, extended bands not kept")
+            eqConfigToByteArray(eqConfig, currentData.size == FULL_LENGTH)
+        }
+    }
+
+    private fun encode(eqConfig: EQConfig, extendedBands: ByteArray): ByteArray {
+        val eqByteArray = ByteArray(SHORT_LENGTH + extendedBands.size)
 
         // toByte keeps the low eight bits, and the field values are not range-checked before
         // writing.
@@ -88,11 +118,7 @@
         eqByteArray[3] = eqConfig.upperValue.toByte()
         eqByteArray[4] = eqConfig.trebleValue.toByte()
 
-        if (isExtendedSchema) {
-            eqByteArray[5] = 0
-            eqByteArray[6] = 0
-            eqByteArray[7] = 0
-        }
+        extendedBands.copyInto(eqByteArray, destinationOffset = SHORT_LENGTH)
 
         return eqByteArray
     }
